The private red packet tests only ever put one packet in a conversation, so nothing checks that two packets to the same peer are charged, paid and listed separately. Opening a packet means repeating a dialog wait that accepts any open private dialog, which could pick up an earlier packet's dialog. The balances in the recycled-bubble test and the sender's balance after a grab are never checked either. I want coverage for several packets to one peer, with every account movement pinned, and sending and opening packets written once instead of being copied into each test.

The first test drives a private packet through the whole interface. Alice types the count, amount and message into `SendPrivateRedPacketActivity`, confirms with `payPassword("2.00元")` and hands the result back with `returnResult`. Then Bob clicks the bubble, waits for a `PrivateRedPacketOpenDialog` to show, clicks `iv_open_rp` and takes the started `PrivateRedPacketDetailActivity`. All of these steps are written inline, so a second test that wants to send or open a packet would have to copy five to seven lines for each packet.

The dialog wait is weaker than it looks. It accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is a `PrivateRedPacketOpenDialog` and is showing. With one packet that is enough. With a second packet in the same conversation, though, the latest dialog may still be the first packet's dialog if it has not been dismissed. The wait would then pass at once and the click would go to the wrong packet. Before a test opens two packets, the wait has to require a dialog that did not exist before the bubble was clicked.

Every money check covers a single packet. In the first test, 1000 cents minus 200 leaves 800 for Alice and gives 200 to Bob. No test confirms that a second packet is charged on its own, that opening one packet pays only that packet's amount, or that a grab leaves the sender's balance alone. Once Bob has grabbed, Alice is never checked again. A bug that refunded the sender or charged her twice on the grab would pass unnoticed.

The recycled-bubble test creates two 10-cent packets through `ServiceManager.api().userPackets` and grabs the first with `userPacketsGrabs`. It then asserts only through `secondPacketKeepsItsOwnState`. The money side of that setup goes unchecked. Alice starts with 100 cents, so after two one-share packets of 10 cents she should have 80. After grabbing one share, Bob should have 10.

I plan three things. First, I move sending and opening into two private helpers in this class. Second, I check balances where they are missing. Third, I add a test with two packets of different amounts to the same peer. I keep the helpers private here rather than putting them in `RedPacketTestBase`. The base class is shared with the group tests, and these steps are specific to private packets: the `SendPrivateRedPacketActivity` form, the private dialog type and the private detail activity. Changing the base class would also touch files I have no reason to change.

The send helper takes the chat, an amount string and a message. It fills `et_peak_num` with "1", as the first test does, then the amount and the message, clicks `btn_putin`, and confirms with `payPassword(amount + "元")`. For "2.00" that gives exactly the "2.00元" the first test passes today, so rewriting the first test with the helper does not change what it checks. The count stays fixed at one, because every private packet in these tests has a single share.

The open helper reads `ShadowDialog.getLatestDialog()` before clicking the bubble. It then waits until the latest dialog differs from that earlier one, in addition to the existing type and showing conditions. It clicks `iv_open_rp` and returns `started(PrivateRedPacketDetailActivity.class)`. Holding the earlier dialog needs an import of `android.app.Dialog`. The lambda captures it as an effectively final local, the same way the existing lambda in the first test captures `grabs`. In the first test no dialog exists before the click, so the earlier value is null and any new dialog passes. The behaviour there is the same as today.

The new test gives Alice 1000 cents. She sends "第一个" for 2.00 and "第二个" for 3.00 to Bob from one chat. Today nothing asserts a balance after a second packet. The new test asserts 500, which is 1000 − 200 − 300. Bob then opens the later packet first. Opening "第二个" must leave his balance at 300, not 500, and the detail must show "3.00" with a description matching "1个红包共3.00元, \d+秒抢光". Opening "第一个" next brings him to 500 and shows "2.00" with the matching 2.00 description. Opening them in reverse order guards against a grab that simply takes the oldest packet in the conversation.

After these grabs, Bob's history from the detail must read "共收到2个". That is the first test's "共收到1个" with two packets received. On Alice's side, the test asserts her balance is still 500, so nothing flowed back to her. It then opens the records entry from `MainActivity`, switches to sent with `tv_send`, and expects "共发出2个" with both "2.00元" and "3.00元" listed.

One assumption needs checking in practice. The test relies on `started` returning the activity started most recently for that class when it is called a second time. The first test never starts two detail activities, so it does not exercise that. From how the helper is used, I expect it returns the newest one. If it returned the first detail again, the "3.00" or "2.00" text checks on the second detail would fail, so the test would expose the problem rather than hide it.

The first test gains one check. After Alice switches back and sees "Bob领取了你的红包", her balance must still be 800. That sharpens the test, and every existing assertion stays. The recycled-bubble test gains `assertEquals(80, Accounts.balance(alice))` once both packets exist, and `assertEquals(10, Accounts.balance(bob))` after the grab. Bob starts with nothing in these tests, as the first test's exact 200 after one grab shows.

Some cases are out of scope. I am not covering sending with too little balance, or opening one's own private packet. The file does not show what the interface displays in those cases, and asserting invented texts would be guessing. Multi-share private packets stay out for the same reason: every private packet here uses a single share.

Last, the file's header comment lists what each test checks, so I add a sentence about the two-packet test. I also make the class Javadoc speak of private packets in the plural, so neither comment goes out of date.

@@ -3,10 +3,12 @@
  * helpers as the group tests. Balances here are the users' personal accounts in cents, read and
  * set through Accounts, not a group member account. One test checks how a recycled private bubble
  * keeps its own state. Another checks which name a private conversation shows for a friend with a
- * display name and for a stranger.
+ * display name and for a stranger. A further test sends two packets to the same peer and checks that
+ * each one is charged, paid and listed on its own.
  */
 package cn.rongcloud.im.redpacket;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A private red packet between two users, in Chinese; who a private conversation names.
+ * Private red packets between two users, in Chinese; who a private conversation names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -56,13 +58,7 @@
 
         as(alice);
         ConversationActivity chat = conversation(PRIVATE, bob);
-        SendPrivateRedPacketActivity send = plugin(chat, "红包", SendPrivateRedPacketActivity.class);
-        ((EditText) send.findViewById(R.id.et_peak_num)).setText("1");
-        ((EditText) send.findViewById(R.id.et_peak_amount)).setText("2.00");
-        ((EditText) send.findViewById(R.id.et_peak_message)).setText("给你的");
-        click(send.findViewById(R.id.btn_putin));
-        payPassword("2.00元");
-        returnResult(chat, send);
+        sendPacket(chat, "2.00", "给你的");
         // A private packet's bubble shows its exclusive title.
         text(chat, "专属红包");
         // 1000 cents minus the 200 put into the packet leaves 800.
@@ -70,11 +66,7 @@
 
         as(bob);
         chat = conversation(PRIVATE, alice);
-        click(bubble(chat, "给你的"));
-        // A private packet opens its own dialog type, not the group one.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PrivateRedPacketOpenDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_rp));
-        PrivateRedPacketDetailActivity detail = started(PrivateRedPacketDetailActivity.class);
+        PrivateRedPacketDetailActivity detail = openPacket(chat, "给你的");
         // Bob receives the whole 2.00, that is 200 cents, since the packet has a single share.
         assertEquals(200, Accounts.balance(bob));
         text(chat, "你领取了Alice的红包");
@@ -91,6 +83,8 @@
         as(alice);
         chat = conversation(PRIVATE, bob);
         text(chat, "Bob领取了你的红包");
+        // Bob's grab moves no money back to Alice, nor takes any more from her.
+        assertEquals(800, Accounts.balance(alice));
         text(chat, "已抢完");
         // The home screen's red packet records entry leads to the private history, not the group
         // one.
@@ -104,6 +98,46 @@
     }
 
     @Test
+    public void twoPacketsToOnePeerAreChargedPaidAndListedApart() {
+        String alice = user("Alice"), bob = user("Bob");
+        Accounts.moveBalance(alice, 1000);
+
+        as(alice);
+        ConversationActivity chat = conversation(PRIVATE, bob);
+        sendPacket(chat, "2.00", "第一个");
+        sendPacket(chat, "3.00", "第二个");
+        // Each packet is charged on its own: 1000 cents minus 200 and 300 leaves 500.
+        assertEquals(500, Accounts.balance(alice));
+
+        as(bob);
+        chat = conversation(PRIVATE, alice);
+        // Bob opens the later packet first, so a grab that takes the oldest packet would show.
+        PrivateRedPacketDetailActivity detail = openPacket(chat, "第二个");
+        // Opening one packet pays only its own share, 300 cents.
+        assertEquals(300, Accounts.balance(bob));
+        text(detail, "3.00");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_description)).getText().toString().matches("1个红包共3.00元, \\d+秒抢光"));
+        detail = openPacket(chat, "第一个");
+        // The first packet adds its 200 cents to the 300 already received.
+        assertEquals(500, Accounts.balance(bob));
+        text(detail, "2.00");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_description)).getText().toString().matches("1个红包共2.00元, \\d+秒抢光"));
+        click(detail.findViewById(R.id.tv_history));
+        text(started(PrivateRedPacketHistoryActivity.class), "共收到2个");
+
+        as(alice);
+        // Neither grab moves money back to Alice.
+        assertEquals(500, Accounts.balance(alice));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(text(home, "红包记录"));
+        PrivateRedPacketHistoryActivity history = started(PrivateRedPacketHistoryActivity.class);
+        click(history.findViewById(R.id.tv_send));
+        text(history, "共发出2个");
+        text(history, "2.00元");
+        text(history, "3.00元");
+    }
+
+    @Test
     public void aRecycledBubbleShowsOnlyItsOwnPacketsState() {
         String alice = user("Alice"), bob = user("Bob");
         Accounts.moveBalance(alice, 100);
@@ -115,9 +149,13 @@
             RongIM.getInstance().sendMessage(PRIVATE, bob, PrivateRedPacketMessage.obtain(bob, id, text, bob), null, null, null);
         }
         as(bob);
+        // Two packets of 10 cents each have left Alice 80 of her 100 cents.
+        assertEquals(80, Accounts.balance(alice));
         // Bob grabs only the packet of the first message in the history with Alice.
         ServiceManager.api().userPacketsGrabs(((PrivateRedPacketMessage) RongIMClient.getInstance().getHistoryMessages(PRIVATE, alice)
                 .get(0).getContent()).getPacketId()).toBlocking().first();
+        // The single grab pays Bob that one packet's 10 cents.
+        assertEquals(10, Accounts.balance(bob));
         // The list hands the grabbed packet's row to the next packet before the first one's state comes
         secondPacketKeepsItsOwnState(PRIVATE, alice);
     }
@@ -145,4 +183,31 @@
         // A non-friend shows her own nickname once her info has loaded.
         text(conversation(PRIVATE, carol), "Carol");
     }
+
+    /**
+     * Sends a single share packet of the given amount, in yuan, from the chat and pays for it.
+     */
+    private void sendPacket(ConversationActivity chat, String amount, String message) {
+        SendPrivateRedPacketActivity send = plugin(chat, "红包", SendPrivateRedPacketActivity.class);
+        ((EditText) send.findViewById(R.id.et_peak_num)).setText("1");
+        ((EditText) send.findViewById(R.id.et_peak_amount)).setText(amount);
+        ((EditText) send.findViewById(R.id.et_peak_message)).setText(message);
+        click(send.findViewById(R.id.btn_putin));
+        payPassword(amount + "元");
+        returnResult(chat, send);
+    }
+
+    /**
+     * Opens the packet whose bubble shows the message and returns its detail.
+     */
+    private PrivateRedPacketDetailActivity openPacket(ConversationActivity chat, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(bubble(chat, message));
+        // A private packet opens its own dialog type, not the group one, and only a dialog shown
+        // for this click counts, so an earlier packet's dialog is never opened again.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PrivateRedPacketOpenDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_rp));
+        return started(PrivateRedPacketDetailActivity.class);
+    }
 }
